When a joystick does not behave as expected, the log offers no help. A gesture can end by release or by cancellation, extra fingers are ignored, values are thinned out or dropped before they reach the caller, and a start position has no effect on a stick that does not return to centre. None of this leaves a trace.

Add diagnostics that a developer can switch on for a device to follow a gesture from press to release, including how many values got through. An ignored start position should always produce a warning. Callbacks, values and timing must stay as they are.

JoyStick2D makes several silent decisions between a finger movement and a call to onValueChange. The pointer filter ignores some actions, the collector rejects values while isPressed is false, and delay(samplePeriod) limits how often the collector takes a value. Each decision looks deliberate. From outside, however, a caller that receives too few values cannot tell which of them is responsible.

The touch side comes first. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away looks exactly like a lifted finger: onDragEnd runs in both cases. Any action that matches none of the branches vanishes, and this includes secondary-pointer down and up, because event.action is compared unmasked. A second finger on the stick therefore leaves no evidence at all.

The value side is harder to follow. The effect keyed on currentOffset.value emits a normalised offset, and the collector passes it on and then sleeps for samplePeriod. When the offset changes again while an emit is suspended, that effect restarts and the waiting value is lost. This thinning is intended, but today its extent can only be guessed.

The start position has a gap of its own. The effect assigns currentOffset only inside if (released), and that condition has no else. A caller who passes an offset of (0.5, 0.5) with released set to false gets a handle that is not moved there, and no hint why. This is a mismatch between two arguments and not a gesture detail, so I want it in the log without any switch.

For everything else I use android.util.Log behind Log.isLoggable with one tag. The default level for a tag is INFO, so the debug messages stay off until someone sets log.tag.Joystick to DEBUG on the device. A boolean parameter on JoyStick2D would be the obvious alternative, but it would widen a public signature and force a rebuild of the calling screen just to look at one gesture.

The helper logJoystick is inline and takes the message as a lambda. Move events arrive very often, and building strings for a disabled log on that path would be waste. With the level off, the cost is one isLoggable check at each log point, and neither the concatenation nor actionToString runs.

I do not want a log line per move, because a drag would bury everything else. Instead, a small JoystickGestureTrace counts moves, values offered to the flow and values delivered to onValueChange, and the release prints the totals. The fields are plain variables and not Compose state, since only the log reads them and counting must not trigger recomposition. The touch handler and the effects should all run on the main thread, so the counters probably need no synchronisation.

Take a drag of 600 ms that offers 36 values to an idle collector, with samplePeriod at 500. The collector delivers the first value at once and another after about 500 ms, so onValueChange runs twice before the release. Today the log is empty. With the tag enabled there is a press line that includes the period, two delivery lines and a release line ending in offered=36 and delivered=2, which points directly at the sampling. If the finger is pressed and held perfectly still, the release line shows zeros for all three counters, which explains why the caller received nothing during the hold.

The counters need careful reading in one case. After a release, the reset offset can still sit in the flow's buffer while the collector is in its delay. If the user presses again before the collector takes it, isPressed is true and the value is delivered as part of the new gesture. So delivered can exceed offered for a very short press. I leave that visible and state it in the comment on the counter, because hiding it would hide a real call to onValueChange.

The release message has to be built before the reset to Offset.Zero, otherwise every stick that returns to centre would report a position of zero. I therefore log directly after isPressed becomes false. The duration comes from event.eventTime at the press and at the release. I store the start time myself and do not rely on downTime, since a synthesised cancel event may carry its own down time. The explicit onValueChange(0f, 0f) on release does not pass through the flow and is not part of delivered.

The emit effect needs a local value so that the message can show what is sent. The arithmetic stays the same: with currentOffset (96, -32) and virtualSize (64, 64), both the present and the new lines emit (1.5, 0.5). With a virtualSize of zero, 96 divided by 0 is infinite and becomes 0, again in both. The new part is a message in that second case, because a zero offered for a handle position of 96 is otherwise indistinguishable from a centred stick. I test virtualSize.x and not handleSize, since virtualSize is the divisor actually used and handleSize may already have been updated by the time the effect runs.

The filter also gets a message when it rejects a value. The predicate still returns isPressed.value, read once, so the set of values that pass does not change. After an ordinary release of a stick that returns to centre, this usually prints one line for the dropped reset offset, which confirms that the caller's zero came from the explicit call. The start-offset message includes isPressed as well, because that effect runs again when the parent size changes, and a resize during a drag moves the handle under the finger.

The warning about an ignored start offset waits until parentSize is no longer zero. The effect runs once before measurement and again afterwards, so without that condition the same misuse would be reported twice on first display. A later size change repeats the warning, which I accept. The new else branch in the pointer handler also makes the nearby comment about unmatched actions wrong, so that comment has to say that these actions are only logged. The handler still returns true for them.

A test should mainly prove that nothing changes for callers: press, drag and release with the tag off and on should give the same sequence of onDragStart, onValueChange and onDragEnd calls. Beyond that, it is worth pinning that a non-zero offset with released set to false logs the warning after measurement, that a zero offset does not, and that a cancelled gesture names ACTION_CANCEL. Counting at the call site, and not inside updateHandleOffset, also means that the new code asks nothing more of that function.

@@ -1,5 +1,6 @@
 package com.pelrafen.an4.ui.utils
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.background
@@ -68,6 +69,50 @@
 import androidx.compose.ui.geometry.Size as GeometrySize
 
 /**
+ * Tag of the joystick diagnostics. Debug output is off by default; it is switched on for a device
+ * with `adb shell setprop log.tag.Joystick DEBUG`.
+ */
+private const val JOYSTICK_TAG = "Joystick"
+
+/**
+ * Writes a debug message. The message is built only when the tag is loggable, because this is
+ * called on the touch path.
+ */
+private inline fun logJoystick(message: () -> String) {
+    if (Log.isLoggable(JOYSTICK_TAG, Log.DEBUG)) {
+        Log.d(JOYSTICK_TAG, message())
+    }
+}
+
+/**
+ * Counters for one gesture, from press to release. They are plain fields and not Compose state,
+ * so counting does not trigger recomposition.
+ */
+private class JoystickGestureTrace {
+    private var startedAt = 0L
+
+    // moves that changed the drag position
+    var moves = 0
+
+    // values handed to the flow
+    var offered = 0
+
+    // values from the flow that reached onValueChange; a value left in the buffer by the previous
+    // gesture is counted here too, so this can exceed offered after a quick second press
+    var delivered = 0
+
+    fun start(time: Long) {
+        startedAt = time
+        moves = 0
+        offered = 0
+        delivered = 0
+    }
+
+    fun summary(time: Long) =
+        "${time - startedAt} ms, moves=$moves, offered=$offered, delivered=$delivered"
+}
+
+/**
  * JoystickBackground створює фоновий елемент для джойстика.
  *
  * Параметри:
@@ -222,16 +267,33 @@
                 x = offset.x * parentSize.value.width / 2,
                 y = offset.y * parentSize.value.height / 2
             )
+            logJoystick {
+                "Start offset $offset placed at ${currentOffset.value}, " +
+                    "parent=${parentSize.value}, pressed=${isPressed.value}"
+            }
+        } else if (offset != Offset.Zero && parentSize.value != GeometrySize.Zero) {
+            // Reported only after measurement, so the first display warns once.
+            Log.w(JOYSTICK_TAG, "Start offset $offset is ignored because released is false")
         }
     }
+
+    val trace = remember { JoystickGestureTrace() }
 
     // coroutine for launching values
     LaunchedEffect(key1 = Unit) {
         // isPressed is checked when the collector takes a value, after the previous delay, so a
         // value buffered during a press but taken after release is dropped. The delay spaces calls
         // from this path at least samplePeriod apart.
-        flowState.value.filter { isPressed.value }.collect {
+        flowState.value.filter { value ->
+            isPressed.value.also { pressed ->
+                if (!pressed) {
+                    logJoystick { "Dropped $value, the stick is not pressed" }
+                }
+            }
+        }.collect {
             onValueChange(it.x, it.y)
+            trace.delivered++
+            logJoystick { "Delivered x=${it.x}, y=${it.y}" }
             delay(samplePeriod)
         }
     }
@@ -245,9 +307,15 @@
             .pointerInteropFilter { event: MotionEvent ->
                 when (event.action) {
                     // event.action is compared unmasked, so secondary-pointer down and up actions
-                    // match no branch and are ignored.
+                    // match none of the gesture branches; the else branch only logs them.
                     MotionEvent.ACTION_DOWN -> {
                         isPressed.value = true
+                        trace.start(event.eventTime)
+                        logJoystick {
+                            "Pressed at (${event.x}, ${event.y}), handle at ${currentOffset.value}, " +
+                                "parent=${parentSize.value}, handle width=${handleSize.intValue}, " +
+                                "period=$samplePeriod ms"
+                        }
                         onDragStart()
                         // Moves are applied as deltas from this point, which is advanced after
                         // every applied move.
@@ -263,11 +331,17 @@
                             // not recompute the position.
                             updateHandleOffset(currentOffset, angle, parentSize, dragAmount)
                             dragStarted.value = position
+                            trace.moves++
                         }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isPressed.value = false
+                        // Logged before the reset below, while the last handle position is known.
+                        logJoystick {
+                            "${MotionEvent.actionToString(event.action)} with handle at " +
+                                "${currentOffset.value}: ${trace.summary(event.eventTime)}"
+                        }
                         onDragEnd()
                         if (released) {
                             // The reset offset is emitted while isPressed is already false, so the
@@ -276,6 +350,11 @@
                             currentOffset.value = Offset.Zero
                             onValueChange(0f, 0f)
                         }
+                    }
+
+                    else -> logJoystick {
+                        "Ignored ${MotionEvent.actionToString(event.action)}, " +
+                            "pointers=${event.pointerCount}"
                     }
                 }
                 // Returning true consumes every event, so the whole gesture stays with the
@@ -310,15 +389,18 @@
             // Output is the offset in half-handle units, with y negated so that up is positive. On
             // a 256 px square the radius is clamped to 128 px, so values reach ±2.0. Dividing by a
             // zero size before measurement gives a non-finite result, which becomes 0.
-            flowState.value.emit(
-                Offset(
-                    x = (currentOffset.value.x / virtualSize.x).let {
-                        if (it.isFinite()) it else 0f
-                    }, y = -(currentOffset.value.y / virtualSize.y).let {
-                        if (it.isFinite()) it else 0f
-                    }
-                )
+            val value = Offset(
+                x = (currentOffset.value.x / virtualSize.x).let {
+                    if (it.isFinite()) it else 0f
+                }, y = -(currentOffset.value.y / virtualSize.y).let {
+                    if (it.isFinite()) it else 0f
+                }
             )
+            if (virtualSize.x == 0f) {
+                logJoystick { "Handle has no size yet, ${currentOffset.value} is sent as $value" }
+            }
+            trace.offered++
+            flowState.value.emit(value)
         }
     }
 }
